The customer search keeps a history of opened customers for each kind of list, but the tests only ever follow a single name within kind 2. Nothing checks that a second opened customer joins the first, that searching without opening anyone leaves the history alone, or that the search opened from a list of another kind shows none of those names. A history that keeps only the latest name, or that mixes the kinds, would pass today. Please cover these cases on the screen itself, keep every existing check, and also confirm that clearing empties the stored history.

The existing history test opens a list of type 2, searches for 有限公司, waits until the adapter holds 2 customers, and taps the first row. That tap has to start the detail screen. Everything it then follows is one name from one kind. So the checks pin down that a name gets in, but say little about what the history does as a collection, or about the boundary between kinds.

The gap shows if I imagine two plausible faults. Suppose saving a name replaces the stored list instead of extending it. After the first row is tapped the list has one entry, which is all the present flow ever needs, so the fault goes unnoticed. With a second row tapped, the list would still have one entry where two are expected, and a wait for two would fail.

The second fault is a screen that writes under the right key but reads its chips from a fixed one. Every opening in the present test comes from the same type 2 list, so reading kind 2's names is always right there. Opened from a list of type 0, such a screen would show the names saved for kind 2, and a check that its chips are gone would catch it. Looking at stored values alone cannot catch this, because the stored values would be correct.

I therefore want one new test that goes through the screen for both matters. It searches from a type 2 list, checks that the history is still empty, opens both found customers, visits the search from a type 0 list, and comes back to kind 2. The return visit matters: it shows that both names are still there as chips after the other kind has been looked at.

I could instead stretch the existing test with these steps. It already runs through deletion, a chip search and clearing, and its second row is deleted from the results, so a second opened customer would have to be squeezed in before that. Its later expectation of a single chip would then change as well. A separate test leaves that flow as it is and gives a failure a clearer name.

The new test needs the same opening moves as the two present ones: building the list with its title and type, typing the text and sending the enter key, and waiting for the results. Those lines already stand twice, with the same query and the same count of 2. A third copy would be hard to justify, so I pull them into small helpers, openList for a list of a given kind and submit for a search with an expected number of results, and let all three tests use them. The existing calls pass 2 for the kind and 2 for the count, so they ask for what they ask for now.

One small difference needs a decision. The history test finds the input through R.id.input_et, while the permission test uses the inputEt field. The shared helper goes by the id, since that is the view as the layout offers it. The field is probably bound to that same view, so the permission test should type into the same place as before.

Opening a found customer also becomes a helper, because the tap and the check that the detail screen was started belong together. There is a practical reason beyond tidiness. The opening of the search takes the next started intent after tapping the list's bar, and Robolectric probably keeps started intents in one queue shared by activities. If a row tap left its detail intent untaken, the next opening could pick that up instead of the search. openCustomer always takes the intent while checking it, so the queue is clean afterwards.

For reading the stored history I add remembered, which joins the kind's number with search_history. For kind 2 that gives 2search_history and for kind 0 it gives 0search_history. I leave the first test's wait on the literal 2search_history as it stands, because a literal key in one place keeps the stored name itself pinned, independently of the helper that builds it.

The wait after each tap is needed, since the first test already waits for the entry rather than reading it straight after the tap. In the new test I wait for size 1 after the first row and size 2 after the second. Taking them one at a time avoids two saves overlapping, and it tells me which of the two went wrong if a wait never ends.

A size of 2 alone would also be satisfied by the same name stored twice. So I keep the entry seen after the first tap and, after the second, require that it occurs exactly once, using Collections.frequency. With a correct history, the first name counts 1 and the other entry is a different name. With the first row's name saved for both taps, the count is 2 and the check fails. If the first name were pushed out, it would be 0 and fail too. I do not fix the order of the two names, since nothing in these lines says whether the newest goes first.

The assumption I still have to check is the type 0 list. The screen receives its kind through the type extra, and I expect type 0 to show the same search bar as type 2, but only running the test settles that. It is also probable, but to be confirmed, that no guard against quick repeated taps swallows the second row's click.

Clearing deserves a sharper check as well. The first test taps the delete icon and sees the chips hidden, which by itself only speaks for the view. I add that the stored list for kind 2 is empty right after the tap. The new test ends the same way with two names, so a clear that removed only one entry would leave a list of size 1 and fail. Ending with an empty history also keeps the tests from feeding each other if the preferences outlive a test.

The opening comment describes a first and a second test and says the list's kind is type 2, which would no longer hold. I rewrite it so that it mentions the type 0 visit and calls the permission test the last one. It also claims that each search is torn down before the next opening, whereas the third search in the history flow is followed by another opening straight after its clear. I word that part to speak of the first two searches only.

@@ -1,10 +1,12 @@
 /*
  * Opens the customer search the way the intention-customer list does: it taps the list's search
- * bar and builds whatever intent that tap started, so the search inherits the list's kind, type 2.
+ * bar and builds whatever intent that tap started, so the search inherits the list's kind. That is
+ * type 2, except where the history test for two customers also looks in from a list of type 0.
  * The first test opens the search from one list several times to follow the history kept in
- * AppPreferences, from saving a name, to showing it as a chip, to clearing it. Each search is
- * paused, stopped and destroyed before the next opening. The second test grants an empty
- * permission string before the list opens and checks that no popup appears.
+ * AppPreferences, from saving a name, to showing it as a chip, to clearing it. Its first two
+ * searches are paused, stopped and destroyed before the next opening. The second test opens two
+ * customers and checks that both are remembered, for their own kind only. The last test grants an
+ * empty permission string before the list opens and checks that no popup appears.
  */
 package cn.rallato.employee.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Searching one kind of customer from its list: results with their count, a long press that
@@ -40,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCustomerActivityTest {
+
+    /** The customer list of one kind. */
+    private static IntentionCustomerActivity openList(int kind) {
+        return Robolectric.buildActivity(IntentionCustomerActivity.class,
+                new Intent().putExtra("topTitle", "客户").putExtra("type", kind)).setup().get();
+    }
 
     /** The search as the list of one kind opens it (its search bar). */
     private static ActivityController<SearchCustomerActivity> open(IntentionCustomerActivity list) {
@@ -49,26 +58,39 @@
         return Robolectric.buildActivity(SearchCustomerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /** Types the text, sends it with the enter key and waits for that many results. */
+    private static void submit(SearchCustomerActivity search, String text, int count) throws Exception {
+        EditText input = search.findViewById(R.id.input_et);
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Results arrive from the server later, so the adapter may not exist yet.
+        StandIn.await(() -> search.adapter != null && search.adapter.getItemCount() == count);
+    }
+
+    /** Taps the customer found in one row; taking the started intent leaves none for the next open. */
+    private static void openCustomer(SearchCustomerActivity search, int row) throws Exception {
+        CustomerJobsTest.row(search, R.id.search_recycler_view, row, R.id.item_rly).performClick();
+        assertEquals(LatendClientInfoDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The names stored for one kind. */
+    private static List<String> remembered(SearchCustomerActivity search, int kind) {
+        return AppPreferences.getInstance(search).getStringList(kind + "search_history");
+    }
+
     @Test
     public void foundCustomerIsRememberedForItsKindAndCanBeDeleted() throws Exception {
         StandInServer server = StandIn.start();
         try {
             StandIn.login(StandIn.activity(), "123456");
-            IntentionCustomerActivity list = Robolectric.buildActivity(IntentionCustomerActivity.class,
-                    new Intent().putExtra("topTitle", "客户").putExtra("type", 2)).setup().get();
+            IntentionCustomerActivity list = openList(2);
             ActivityController<SearchCustomerActivity> first = open(list);
             SearchCustomerActivity search = first.get();
-            EditText input = search.findViewById(R.id.input_et);
-            input.setText("有限公司");
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            // Results arrive from the server later, so the test waits until the adapter exists and
-            // holds both matches.
-            StandIn.await(() -> search.adapter != null && search.adapter.getItemCount() == 2);
+            submit(search, "有限公司", 2);
             assertEquals("共找到2条结果", ((TextView) search.findViewById(R.id.search_result_tv)).getText().toString());
             // The rows are laid out first so that the helper can reach views inside a given row.
             CustomerJobsTest.lay(search.findViewById(R.id.search_recycler_view));
-            CustomerJobsTest.row(search, R.id.search_recycler_view, 0, R.id.item_rly).performClick();
-            assertEquals(LatendClientInfoDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            openCustomer(search, 0);
             // The history key is the kind's number followed by search_history; the test waits
             // until the entry for kind 2 is written.
             StandIn.await(() -> !AppPreferences.getInstance(search).getStringList("2search_history").isEmpty());
@@ -102,8 +124,47 @@
             // The delete icon clears the kind's history and hides the chips at once; a later
             // opening shows no chips either.
             Taps.tap(third.findViewById(R.id.delete_history_iv));
+            assertTrue(remembered(third, 2).isEmpty());
             assertEquals(View.GONE, third.findViewById(R.id.search_history_fly).getVisibility());
             assertEquals(View.GONE, open(list).get().findViewById(R.id.search_history_fly).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every opened customer becomes a chip of its own kind; a search alone adds none, another kind shows none. */
+    @Test
+    public void historyGathersOpenedCustomersOfItsKindOnly() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            StandIn.login(StandIn.activity(), "123456");
+            IntentionCustomerActivity list = openList(2);
+            ActivityController<SearchCustomerActivity> first = open(list);
+            SearchCustomerActivity search = first.get();
+            submit(search, "有限公司", 2);
+            // Nobody has been opened yet, so the typed text must not be in the history.
+            assertTrue(remembered(search, 2).isEmpty());
+            CustomerJobsTest.lay(search.findViewById(R.id.search_recycler_view));
+            openCustomer(search, 0);
+            StandIn.await(() -> remembered(search, 2).size() == 1);
+            String opened = remembered(search, 2).get(0);
+            openCustomer(search, 1);
+            StandIn.await(() -> remembered(search, 2).size() == 2);
+            // The first name is kept once, so the other entry is the second customer.
+            assertEquals(1, Collections.frequency(remembered(search, 2), opened));
+            first.pause().stop().destroy();
+            // The search of a list of another kind knows neither name.
+            SearchCustomerActivity other = open(openList(0)).get();
+            assertEquals(View.GONE, other.findViewById(R.id.search_history_fly).getVisibility());
+            assertTrue(remembered(other, 0).isEmpty());
+            // Kind 2 still offers both, and its delete icon clears them together.
+            SearchCustomerActivity again = open(list).get();
+            ViewGroup chips = again.findViewById(R.id.search_history_fly);
+            assertEquals(View.VISIBLE, chips.getVisibility());
+            assertEquals(2, chips.getChildCount());
+            Taps.tap(again.findViewById(R.id.delete_history_iv));
+            assertEquals(View.GONE, chips.getVisibility());
+            assertTrue(remembered(again, 2).isEmpty());
         } finally {
             server.stop();
         }
@@ -118,12 +179,9 @@
             // The empty grant is set before the list opens, so the list and its search see a user
             // with none of the kind's menu permissions.
             IntentionCustomerActivityTest.grant("");
-            IntentionCustomerActivity list = Robolectric.buildActivity(IntentionCustomerActivity.class,
-                    new Intent().putExtra("topTitle", "客户").putExtra("type", 2)).setup().get();
+            IntentionCustomerActivity list = openList(2);
             SearchCustomerActivity search = open(list).get();
-            search.inputEt.setText("有限公司");
-            search.inputEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            StandIn.await(() -> search.adapter != null && search.adapter.getItemCount() == 2);
+            submit(search, "有限公司", 2);
             CustomerJobsTest.lay(search.findViewById(R.id.search_recycler_view));
             // This is the row's action button; without permissions, tapping it must not show a
             // popup window.
